When a SAF agent's general settings are saved with a newly chosen persistent store that can no longer be found, the save appears to succeed but the agent silently keeps its old store. The administrator then believes messages go to a store the agent is not using. Such a save should fail with an error naming the missing store, and the agent's other settings should not be written either.

When the chosen name differs from the Name of the agent's current store, the code asks the parent scope for a file store, then a JDBC store, then, if the parent is a domain, a replicated store. It sets the Store attribute only if one of these returns something. There is no branch for the case where all of them return null, so control falls through to updateProperties, the remaining settings are written, and the requested store change is dropped without a word. This can probably happen when a store is deleted or renamed between the moment the page loads its choices and the moment the user saves.

Take an agent whose store is StoreA and a user who picks StoreB, which has since been deleted. Today each lookup gives null, Store stays at StoreA, and the other properties are saved as though all went well. With the change, the same input raises an IllegalArgumentException with the text "Persistent store StoreB was not found." before either the Store attribute or the other properties are written. If the user instead picks JdbcStore1, which exists as a JDBC store, the file lookup gives null, the JDBC lookup finds it, and Store is set to it, exactly as now.

I want the lookup chain and its failure in one place, so I move both into a private method, lookupPersistentStore, that either returns a store or throws. The caller can then set the attribute unconditionally, and no path is left where an unresolved name slips by. The order of the lookups and the domain condition on the replicated one stay as they are. I considered clearing the Store attribute when nothing matches, but that would swap one unrequested outcome for another. Logging a warning and carrying on would still leave the user thinking the choice took effect.

Failing before updateProperties means the other settings on the page are not saved either. I think that is right: a half-applied save is harder to notice and undo than one that fails as a whole, and the user can pick another store and submit again. A parent that is not a domain never consults replicated stores, so a name that exists only as a replicated store now gives the error there too, where it used to be ignored. Choosing the current store again never reaches the lookup, so that case is unaffected. I still have to check that the code calling this update passes the exception's message on to the page.

A test should pin down that an unresolvable name throws with the name in the message, and that neither setAttribute nor updateProperties has run by then. It should also cover one hit for each store kind, including the replicated lookup being skipped when the parent is not a domain, and confirm that resubmitting the current store's name does no lookup at all.

@@ -168,22 +168,9 @@
       // unchanged selection leaves the Store attribute untouched.
       if (oldStoreMBean == null ||
           !persistentStoreName.equals(oldStoreMBean.getAttribute("Name"))) {
-        // Lookups run in order file store, JDBC store, then replicated store for a domain parent;
-        // the first non-null result wins, and if none is found the Store attribute keeps its old
-        // value.
-        WLSMBeanWrapper storeMBean =
-            scopeMBean.invokeOperationMBean("lookupFileStore", persistentStoreName);
-        if (storeMBean == null) {
-          storeMBean =
-              scopeMBean.invokeOperationMBean("lookupJDBCStore", persistentStoreName);
-        }
-        if (storeMBean == null && scopeMBean.isTypeOf("Domain")) {
-          storeMBean =
-              scopeMBean.invokeOperationMBean("lookupReplicatedStore", persistentStoreName);
-        }
-        if (storeMBean != null) {
-          sAFAgentMBean.setAttribute("Store", storeMBean);
-        }
+        // A name that matches no store throws here, before the agent is changed.
+        WLSMBeanWrapper storeMBean = lookupPersistentStore(scopeMBean, persistentStoreName);
+        sAFAgentMBean.setAttribute("Store", storeMBean);
       }
     }
     else {
@@ -192,6 +179,28 @@
     // The other properties are written after the store; the store is handled separately above
     // because the bean carries it only as a name.
     JMXMBeanUtils.updateProperties(context, sAFAgentMBean, _sAFAgentConfigGeneralBean);
+  }
+
+  /**
+   * Resolves a store name within the agent's parent scope. Lookups run in order file store, JDBC
+   * store, then replicated store for a domain parent; the first non-null result wins, and a name
+   * that matches no store is an error.
+   */
+  private WLSMBeanWrapper
+      lookupPersistentStore(WLSMBeanWrapper scopeMBean, String storeName)
+      throws Exception
+  {
+    WLSMBeanWrapper storeMBean = scopeMBean.invokeOperationMBean("lookupFileStore", storeName);
+    if (storeMBean == null) {
+      storeMBean = scopeMBean.invokeOperationMBean("lookupJDBCStore", storeName);
+    }
+    if (storeMBean == null && scopeMBean.isTypeOf("Domain")) {
+      storeMBean = scopeMBean.invokeOperationMBean("lookupReplicatedStore", storeName);
+    }
+    if (storeMBean == null) {
+      throw new IllegalArgumentException("Persistent store " + storeName + " was not found.");
+    }
+    return storeMBean;
   }
 
   /**
